The loot tests can only start the host with one config line, so no test shows how settings combine, for example a newly supported namespace with magicalpower off. The supported-namespace test also only checks that the element pool appears, not the exact pools added.

startWith takes a single settings string and writes it under "[general]" in element-common.toml before starting the host. Every configured test therefore changes exactly one setting. That leaves a real gap. modsupportlist and magicalpower are each tested alone, but nothing checks that a table from a newly supported namespace follows the other switches too. aSupportedNamespaceFromTheConfigGainsThePools is also weaker than its neighbours. It only asserts that the output contains ELEMENT_POOL, so a missing book pool or an extra pool would pass.

I want startWith to accept several settings, each written as its own line under "[general]". Changing the parameter to String... and joining with "\n" keeps every existing call valid. One argument still gives exactly the file it gives today: "[general]\nmagicalpower = false\n". Two arguments give "[general]\nmagicalpower = false\nmodsupportlist = [...]\n".

I could instead have callers pack a newline into one string, but that hides the structure of the file in the test text. The comment above the write already explains the file layout through an example, so the helper is the right place for it. I am updating that comment, because it currently describes a single setting.

For the tests themselves, the supported-namespace case becomes an exact match. It now expects "loot table othermod:chests/tower: 2 pools" followed by ELEMENT_POOL and BOOK_POOL, in the same order the dungeon test already pins for minecraft:chests/simple_dungeon. A new case starts the host with both "magicalpower = false" and the widened modsupportlist, and asks for othermod:chests/tower. Today that combination can only be expressed by packing a newline into one string. With the new helper it should print "1 pools" and only ELEMENT_POOL, mirroring what magicalpower = false does for the minecraft dungeon chest. This pins two things: the extra namespace is handled by the same rules as minecraft, and both settings are read from the one file. Nothing else changes. Single-setting tests write the same file content as before, and no existing assertion is loosened.

@@ -29,12 +29,13 @@
     @TempDir
     Path gameDir;
 
-    private Host startWith(String settings) throws Exception {
+    private Host startWith(String... settings) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        // Written before Host.client, so the settings are in place when the host starts; for
-        // example "magicalpower = false" becomes the file "[general]" followed by "magicalpower =
+        // Written before Host.client, so the settings are in place when the host starts; each
+        // argument becomes one line under "[general]", so for example "magicalpower = false" and
+        // "dungeonloot = false" give the file "[general]", "magicalpower = false", "dungeonloot =
         // false".
-        Files.write(gameDir.resolve("config/element-common.toml"), ("[general]\n" + settings + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(gameDir.resolve("config/element-common.toml"), ("[general]\n" + String.join("\n", settings) + "\n").getBytes(StandardCharsets.UTF_8));
         return Host.client(gameDir);
     }
 
@@ -70,7 +71,14 @@
 
     @Test
     void aSupportedNamespaceFromTheConfigGainsThePools() throws Exception {
-        assertTrue(startWith("modsupportlist = [\"minecraft\", \"othermod\"]").run("loot othermod:chests/tower").contains(ELEMENT_POOL));
+        assertEquals("loot table othermod:chests/tower: 2 pools\n" + ELEMENT_POOL + "\n" + BOOK_POOL + "\n",
+                lines(startWith("modsupportlist = [\"minecraft\", \"othermod\"]").run("loot othermod:chests/tower")));
+    }
+
+    @Test
+    void settingsCombineSoASupportedNamespaceWithoutMagicalpowerGainsOnlyTheElementPool() throws Exception {
+        assertEquals("loot table othermod:chests/tower: 1 pools\n" + ELEMENT_POOL + "\n",
+                lines(startWith("magicalpower = false", "modsupportlist = [\"minecraft\", \"othermod\"]").run("loot othermod:chests/tower")));
     }
 
     @Test
